A city carries its display position only as the text `sort_num`. Any code that orders cities by it either compares strings, which puts "10" before "9", or has to parse the value itself and handle missing or malformed numbers each time. City records should offer a numeric sort position and a ready-made ordering, so lists follow the intended order. Cities without a usable number should go last.

Right now the bean stores `sort_num` exactly as it comes from the API, as a String, and offers nothing else about ordering. `parser` copies it with `object.getString("sort_num")`. It can therefore be null when the field is absent, and nothing stops it from being blank or non-numeric. Callers build and fill these beans in several places, for example one-by-one through the setters or through `parser`. So any caller that wants the server's order has to interpret this string on its own. A natural shortcut is `sort_num.compareTo(...)`, and that is wrong for numbers: "10".compareTo("9") is negative, so city 10 lands ahead of city 9, and "2" lands after "19".

The knowledge of what `sort_num` means belongs to the bean, so the parsing should live here once. I plan a `getSortNumber()` that returns the value as an int, plus a static `Comparator<CityBean>` that callers can pass to `Collections.sort` or similar. I am not changing the field's type to int. Other code reads `sort_num` as a String directly (for example when copying `citydata.sort_num` into a new bean via `setSort_num`), and `writeToParcel`/`readFromParcel` write and read it as a string. Changing it would break those callers and the parcel layout. Parsing inside `parser` and storing a second field would also add state that the setters and the parcel code would then have to keep in sync. Computing the number on demand avoids all of that.

For missing or bad input, `getSortNumber()` returns `Integer.MAX_VALUE` when `TextUtils.isEmpty(sort_num)` holds or when `Integer.parseInt` throws `NumberFormatException`. That way unnumbered cities sort after every numbered one instead of failing the whole sort. I trim the value before parsing so that " 3" still counts as 3. The comparator compares the two ints with a ternary rather than `Integer.compare`, which keeps it usable on older Android API levels. Subtraction is not an option, because it would overflow against `MAX_VALUE`. Ties, including two unnumbered cities, fall back to comparing `name`, with null treated as "", so the order is stable and never throws. This ordering is not consistent with `equals`, which goes by id, and I will say so where it matters: it is meant for sorting lists, not for sorted sets.

With sort numbers "9" and "10", string comparison gives the order 10, 9. The new ordering gives 9, 10, because `getSortNumber()` returns 9 and 10. A city with `sort_num` null and another with "abc" both map to `Integer.MAX_VALUE`. Both follow 9 and 10 and are ordered between themselves by name.

A test should pin down a few cases. Parsing "9", " 3", "", null and "abc" should give 9, 3 and `MAX_VALUE` three times. Sorting beans numbered "10", "9" and unnumbered should give 9, 10, then the unnumbered one. Equal numbers should order by name, and a null name should not throw. The only other change needed is the `java.util.Comparator` import. Parcel handling and existing fields stay as they are.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 import com.ralririo.base.BaseItemData;
 import com.fenvatix.common.json.ApiResponse;
@@ -58,6 +60,36 @@
     public void setHot(boolean hot) {
         this.hot = hot;
     }
+
+    /**
+     * Numeric value of sort_num. A missing or non-numeric value gives Integer.MAX_VALUE, so such
+     * cities end up after every numbered one.
+     */
+    public int getSortNumber() {
+        if (TextUtils.isEmpty(sort_num))
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(sort_num.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders cities by the numeric value of sort_num, then by name. Comparing sort_num as text
+     * would put "10" before "9". Meant for sorting lists; it does not agree with equals.
+     */
+    public static final Comparator<CityBean> SORT_ORDER = new Comparator<CityBean>() {
+        public int compare(CityBean lhs, CityBean rhs) {
+            int a = lhs.getSortNumber();
+            int b = rhs.getSortNumber();
+            if (a != b)
+                return a < b ? -1 : 1;
+            String left = lhs.name == null ? "" : lhs.name;
+            String right = rhs.name == null ? "" : rhs.name;
+            return left.compareTo(right);
+        }
+    };
 
     @Override
     public String toString() {
